Tax period cells in the outgoing declarations table keep the month language and time zone that were the defaults when the table code was first loaded. They should follow the defaults in force when the value is read, so reopening the table after a language switch shows correct text. Layout and blanks for missing dates stay.

TAX_PERIOD_FORMAT is a static SimpleDateFormat built once with the one-argument constructor. That constructor takes the JVM default locale and time zone at that moment and keeps them. The existing comment says the month name follows the JVM default locale, but it really follows whatever the default was when the class was initialised. OutgoingDeclarationsTableModel creates its own resolver instance, yet that does not help: a fresh table model still reaches the same static formatter with the old language in it.

Take a date in March 2015, assuming DateUtil.fixDate leaves it in that month. If the class loads under an English default, formatTaxPeriodDate returns "2015 March". If the default then becomes French, the present code still returns "2015 March", while building the formatter during the call gives "2015 mars". A null date gives "" in both cases, and that check has to stay ahead of fixDate and the formatting.

I want to keep only the pattern text as the constant and build the SimpleDateFormat inside formatTaxPeriodDate. Making the formatter an instance field would only shorten the problem, since a table model that stays open would hold on to the old locale. Passing Locale.getDefault() to a static formatter would freeze it just the same. Building one per call also removes a second weakness: SimpleDateFormat is mutable and unsafe to share between threads, so two simultaneous reads could corrupt each other's text. The cost is one small object per non-empty cell, which is probably negligible for a table.

The time zone now follows the current default as well, which matters for dates close to a month boundary. The comments on the constant and on the method need to state when the locale is taken. A test should resolve a tax period under one default locale, change the default, resolve the same date again and expect the new month name, restoring the default afterwards. It should also pin the empty string for a null date.

@@ -28,10 +28,11 @@
 public class OutgoingDeclarationsPropertiesResolver implements EntityPropertyValueResolver<DeclarationData> {
 
     /**
-     * The pattern gives the four-digit year, a space, then the full month name. It is built with
-     * the one-argument constructor, so the month name follows the JVM default locale.
+     * The pattern gives the four-digit year, a space, then the full month name. Only the text is
+     * shared: a SimpleDateFormat fixes its locale and time zone when it is built and is not safe
+     * for use by several threads, so each formatting call builds its own.
      */
-    private static final SimpleDateFormat TAX_PERIOD_FORMAT = new SimpleDateFormat("yyyy MMMM");
+    private static final String TAX_PERIOD_PATTERN = "yyyy MMMM";
 
     /**
      * Walks an if-else chain that compares column with each constant through equals and returns
@@ -155,10 +156,15 @@
     /**
      * A null date becomes an empty string, so the cell shows blank text rather than null. A
      * non-null date goes through DateUtil.fixDate first and is then formatted with
-     * TAX_PERIOD_FORMAT as the year followed by the month name.
+     * TAX_PERIOD_PATTERN as the year followed by the month name, using the JVM default locale
+     * and time zone in force at the time of the call.
      */
     private String formatTaxPeriodDate(Date taxPeriodDate) {
-        return taxPeriodDate != null ? TAX_PERIOD_FORMAT.format(DateUtil.fixDate(taxPeriodDate)) : "";
+        if (taxPeriodDate == null) {
+            return "";
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(TAX_PERIOD_PATTERN);
+        return format.format(DateUtil.fixDate(taxPeriodDate));
     }
 
 }
